Picking the area or class that is already in effect from the filter popup throws away everything loaded so far. The shop list is cleared, paging goes back to page 1 and the same first page is fetched again, so a user who has scrolled a few pages lands back at the top for no reason. Re-choosing the current filter should just close the popup and keep the loaded shops. If nothing has been loaded yet, for example after a failed request, the tap should still fetch again so it can serve as a retry.

Today both popup branches of onItemClick do the same fixed sequence whatever row is tapped. They dismiss the popup, clear app.shopAll.shopInfo, set pageIndex back to 1 and allLoaded to false, overwrite one of areaId and tradeId with the row's sc_id while blanking the other, relabel the header TextView, and call sendRequest(9). Nothing compares the chosen sc_id with the filter already in force. So tapping the area that is already selected produces a request identical to the one that filled the list, after the list has been emptied and paging reset.

The need is a check, made before the reset, for whether the tap would ask for exactly what is already shown. The filters are mutually exclusive: picking an area writes "" into tradeId, and picking a class writes "" into areaId. A tapped area therefore asks for the current shops when its sc_id equals areaId and tradeId is empty. The class case is the mirror image, with the roles of the two ids swapped. Because both branches need the same test with the ids in opposite roles, I put it in one private helper taking the chosen id, the id it would replace, and the id that would be blanked. The two cases then read alike.

There is a third condition. If shopInfo is empty, the current filter has produced nothing yet, perhaps because the request failed. Re-choosing the same row is the obvious way for a user to try again, and skipping it would leave an empty screen with no way to reload from the popup. So the helper also requires the list to be non-empty. Only when all three conditions hold does the branch stop early.

I also considered skipping the whole branch body on a match, header text included. I rejected that. The popup rows may include an entry whose sc_id matches the initial, unfiltered ids while the header still shows a default label. Relabelling is cheap and harmless, so both branches now set the header text right after dismissing the popup and only then decide whether to reset and reload. The text written is still sc_name of the row at position. Each branch now reads the row once into a local ShopArea or ShopTrade instead of calling get(position) twice. The locals have different names, so they do not clash in the shared switch scope, and neither clashes with the existing intent local in the shop-list case.

Edge cases. A null sc_id must not throw, so the helper checks chosenId != null before calling equals. It treats a null other id like an empty one. In the ordinary case, a row that differs from the current filter reaches the same reset and sendRequest(9) as before, with the same field values. The only difference is that the header is now set before the reset rather than after it, which cannot matter because both happen synchronously on the tap. The main-list branch is untouched, and ShopListFragment still constructs the listener the same way.

An example. Suppose areaId is "12", tradeId is "", and shopInfo holds 20 shops after scrolling to pageIndex 2. Under the present code, tapping the area row whose sc_id is "12" empties shopInfo, sets pageIndex to 1 and allLoaded to false, and calls sendRequest(9). Under the new code the popup closes, the area header gets the row's sc_name, and pageIndex stays 2 with all 20 shops kept. Tapping a class row with sc_id "5" in that same state goes through the full reset, because tradeId "" does not equal "5". That sets areaId to "" and tradeId to "5" and requests again, exactly as now.

A second example covers the retry. Suppose areaId is "12" and tradeId is "", but shopInfo is empty. Tapping area "12" still clears, resets paging and calls sendRequest(9), because the non-empty condition fails.

The file's opening comment says every popup tap resets paging and the list and requests page 1. That becomes false, so I reword it to state the exception. The comment inside onItemClick about keeping only one filter gains a sentence on re-selection and the empty-list retry. A test should pin down three things: re-choosing the active area with shops loaded leaves pageIndex, allLoaded and shopInfo untouched and sends no request; the same tap with an empty list does request; and choosing a class while an area is active still blanks areaId and reloads.

@@ -1,7 +1,8 @@
 /*
  * Handles row taps for three lists owned by ShopListFragment, telling them apart by the parent's
- * view id. A tap in the area or class popup dismisses the popup, resets paging and the flat shop
- * list, sets one filter while clearing the other, relabels its header and requests page 1 again. A
+ * view id. A tap in the area or class popup dismisses the popup and relabels its header. Unless the
+ * row is the filter already in effect and shops are already listed, it also resets paging and the
+ * flat shop list, sets one filter while clearing the other and requests page 1 again. A
  * main-list tap opens ShopCellActivity for that shop in non-map mode. Positions index
  * app.shopAll's areaList, shopTrade and shopInfo directly, so each list must match the order its
  * adapter shows.
@@ -31,30 +32,40 @@
     public void onItemClick(AdapterView parent, View view,
                             int position, long id) {
         // Only one of area and trade is kept: choosing an area empties tradeId, and choosing a
-        // class empties areaId. Neither choice changes sortOrder.
+        // class empties areaId. Neither choice changes sortOrder. Choosing the filter already in
+        // force keeps the loaded pages; an empty list is still requested again, so that tap can
+        // retry a load that brought nothing back.
         switch (parent.getId()) {
             case R.id.list_view_pop_choice_area:
                 fragment.popupWindow.dismiss();
+                ShopArea area = (ShopArea) fragment.app.shopAll.areaList.get(position);
+                ((TextView) fragment.rootView
+                        .findViewById(R.id.text_view_choice_area))
+                        .setText(area.sc_name);
+                if (isCurrentFilter(area.sc_id, fragment.areaId, fragment.tradeId)) {
+                    break;
+                }
                 fragment.app.shopAll.shopInfo.clear();
                 fragment.pageIndex = 1;
                 fragment.allLoaded = false;
                 fragment.tradeId = "";
-                fragment.areaId = ((ShopArea) fragment.app.shopAll.areaList.get(position)).sc_id;
-                ((TextView) fragment.rootView
-                        .findViewById(R.id.text_view_choice_area))
-                        .setText(((ShopArea) fragment.app.shopAll.areaList.get(position)).sc_name);
+                fragment.areaId = area.sc_id;
                 fragment.sendRequest(9);
                 break;
             case R.id.list_view_pop_choice_class:
                 fragment.popupWindow.dismiss();
+                ShopTrade trade = (ShopTrade) fragment.app.shopAll.shopTrade.get(position);
+                ((TextView) fragment.rootView
+                        .findViewById(R.id.text_view_choice_class))
+                        .setText(trade.sc_name);
+                if (isCurrentFilter(trade.sc_id, fragment.tradeId, fragment.areaId)) {
+                    break;
+                }
                 fragment.app.shopAll.shopInfo.clear();
                 fragment.pageIndex = 1;
                 fragment.allLoaded = false;
                 fragment.areaId = "";
-                fragment.tradeId = ((ShopTrade) fragment.app.shopAll.shopTrade.get(position)).sc_id;
-                ((TextView) fragment.rootView
-                        .findViewById(R.id.text_view_choice_class))
-                        .setText(((ShopTrade) fragment.app.shopAll.shopTrade.get(position)).sc_name);
+                fragment.tradeId = trade.sc_id;
                 fragment.sendRequest(9);
                 break;
             case R.id.list_view_shop_list:
@@ -69,4 +80,15 @@
                 break;
         }
     }
+
+    /**
+     * Whether a popup row with chosenId would ask for exactly the shops already listed: it is the
+     * filter currently set, the other filter is empty and at least one shop has been loaded.
+     */
+    private boolean isCurrentFilter(String chosenId, String currentId, String otherId) {
+        return chosenId != null
+                && chosenId.equals(currentId)
+                && (otherId == null || otherId.length() == 0)
+                && !fragment.app.shopAll.shopInfo.isEmpty();
+    }
 }
